The helpers that ask the package manager whether an activity resolves repeat themselves. `isCcplWallpaperSettingAvailable` and `isCocoppaWallpaperSettingAvailable` are two near-identical thirty-line copies. They differ only in the launcher package, the launcher class and the wallpaper setting class they compare against. Both also rebuild the HOME intent that `getDefaultLauncherPackage` builds. Both repeat the "query and check the list is non-empty" step from `canOpenUrl`.

I want one shared implementation of each step, so a fix to one check cannot silently miss the other. Callers must see exactly the same results as today, including which resolve flags are used.

Today the two wallpaper checks are copies of each other. Each one:
- gets the PackageManager and builds an ACTION_MAIN intent with CATEGORY_HOME;
- resolves it with flag 0 and checks that `activityInfo` is not null;
- compares the resolved package name, then the activity name, against fixed strings;
- if both match, builds an explicit intent for the DirectWallpaperSettingActivity of that same package;
- asks `queryIntentActivities` with MATCH_DEFAULT_ONLY and sets `result` to true when the list is non-empty.

The only differences are the three strings and the comments naming the target. That duplication is the cause of the awkwardness. Any change to how the home launcher is matched, or how the setting activity is probed, has to be made twice, and nothing keeps the two in step.

Two smaller repeats surround this. `getDefaultLauncherPackage` builds the same HOME intent, written as a chained `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)`. The wallpaper checks build it in two statements. `canOpenUrl` ends with the same "query with MATCH_DEFAULT_ONLY, is the list size above zero" step the wallpaper checks use. It tracks that through a mutable `ret` that starts false and is flipped once.

My plan is three private helpers:
- a small factory for the HOME intent;
- a predicate that takes a PackageManager and an Intent and answers whether `queryIntentActivities` with MATCH_DEFAULT_ONLY returns anything;
- a parameterised check taking the context, the expected launcher package, the expected launcher class and the setting activity class.

The two public wallpaper methods become one-line delegations passing their own strings. Their names and signatures stay as they are, because the navigation fragment and the homescreen download fragment call them by name.

I considered folding the two public methods into one public method with a parameter. Callers would then have to change, and the two names read well at their call sites, so I keep them as thin wrappers.

I also considered making `getDefaultLauncherPackage` share the resolve call, not just the intent. It resolves with MATCH_DEFAULT_ONLY, while the wallpaper checks resolve with 0. Its null handling also differs: it wraps the whole lookup in a catch-all, so a null resolve result becomes a printed message and a null return. In the wallpaper checks a null `resInfo` throws out of the method. Sharing the resolve step would mean either changing one of those behaviours or threading flags and error policy through a helper. Neither is worth it, so only the intent construction is shared there.

Keeping behaviour identical is the main constraint, and I check it branch by branch in the new parameterised check:
- It still calls `pm.resolveActivity(newHomeIntent(), 0)`, flag 0 as before, and still dereferences `resInfo.activityInfo` without a null check on `resInfo`. A null resolve result throws the same NullPointerException it throws today.
- A null `activityInfo` returns false, matching the old path where `result` stayed false.
- The name comparison becomes `!packageName.equals(launcherPackage) || !name.equals(launcherClass)` with an early false. By De Morgan this is the negation of the old `&&`, and it short-circuits in the same order. The package name is compared first, and the activity name is read only when the package matches. A null activity name on a matching package still throws, exactly as before.
- The explicit intent is built with `setClassName(launcherPackage, settingClass)`, which is what each copy did with its literal strings, because the setting activity always lived in the launcher's own package.
- The final query keeps MATCH_DEFAULT_ONLY through the shared predicate.

For `canOpenUrl` the empty-URL guard still returns false without touching the PackageManager. The intent is still built with ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI, and the result is whatever the shared predicate answers for it. One small change in order: the PackageManager is now fetched after the intent is built rather than before. `getPackageManager` has no side effects a caller can see, so that does not matter. The `ret` variable disappears because each exit now returns its value directly.

Example one: the home activity resolves to the launcher package and class that `isCocoppaWallpaperSettingAvailable` expects, and its DirectWallpaperSettingActivity is installed, so the explicit query returns one entry. Today the nested ifs both pass, the list size is 1, `result` becomes true and true is returned. With the new lines the null check passes, neither inequality holds, the predicate sees size 1 and returns true. Same answer.

Example two: the home activity belongs to some third-party launcher. Today the package comparison fails, the activity name is never compared, and false is returned. With the new lines `!packageName.equals(...)` is true, the `||` short-circuits before the activity name is read, and false is returned. Same answer, same reads.

A third case is the package matching but the class not, for instance an alias activity being the home activity. Today the `&&` fails on the second operand and false comes back. Now the second negated comparison is true and false comes back.

Nothing else in the file has to follow. `getDefaultLauncherPackage` only swaps its inline intent expression for the factory. Its MATCH_DEFAULT_ONLY resolve and its catch block stay exactly as written. The explanatory comments move with the code: the note that an explicit-component query lists the activity only if it exists now sits in the shared check. The one-line summaries in each public method stay true, since each still answers for its own launcher. The "The same explicit-component check as in isCcplWallpaperSettingAvailable" comment inside the second copy goes away with the copy itself. The Japanese installation-check comment is kept in the shared body.

A unit test with a mocked PackageManager should pin down several things:
- `resolveActivity` is called with flag 0 and `queryIntentActivities` with MATCH_DEFAULT_ONLY for both public wallpaper methods.
- The explicit intent's component is the launcher package plus the setting class each method passes.
- A null `activityInfo` yields false without any query.
- A package mismatch yields false without the activity name being compared.
- A matching launcher with an empty query result yields false.
- A matching launcher with a non-empty result yields true.
- `canOpenUrl` returns false for null and empty strings without calling the PackageManager.
- `canOpenUrl` reflects the query list being empty or not.
- `getDefaultLauncherPackage` still resolves with MATCH_DEFAULT_ONLY.

@@ -55,21 +55,31 @@
      */
     public static boolean canOpenUrl(Context context, String url) {
         //可能か確認
-        boolean ret = false;
         if (TextUtils.isEmpty(url)) {
-            return ret;
-        }
-
-        PackageManager pm = context.getPackageManager();
+            return false;
+        }
+
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(url));
-        List<ResolveInfo> list = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size()>0) {
-            ret =true;
-        }
-        return ret;
+        return hasResolvableActivity(context.getPackageManager(), i);
+    }
+
+    /**
+     * Returns true when queryIntentActivities under MATCH_DEFAULT_ONLY lists at least one
+     * activity for the intent.
+     */
+    private static boolean hasResolvableActivity(PackageManager pm, Intent intent) {
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    /**
+     * ACTION_MAIN + CATEGORY_HOME のIntentを返す
+     */
+    private static Intent newHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     /**
@@ -104,7 +114,7 @@
         // Resolves the HOME intent to its default handler, then confirms the package through
         // getPackageInfo. Any exception, including one from a null resolve result, is printed and
         // leaves the result null.
-        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        final Intent intent = newHomeIntent();
         final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         String packageName = null;
@@ -388,29 +398,9 @@
     public static boolean isCcplWallpaperSettingAvailable(Context context) {
         // True only when the home activity is jp.obtenor.app.ccpl's Launcher and its
         // DirectWallpaperSettingActivity resolves.
-        boolean result = false;
-        PackageManager pm = context.getPackageManager();
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resInfo = pm.resolveActivity(intent, 0);
-        if (resInfo.activityInfo != null) {
-            // ccpl かも
-            if (resInfo.activityInfo.packageName.equals("jp.obtenor.app.ccpl")
-                    && resInfo.activityInfo.name.equals("jp.obtenor.app.ccpl.Launcher")) {
-                // インストール確認 対応してる端末ならオーケー
-                Intent wallpaperIntent = new Intent();
-                wallpaperIntent.setClassName("jp.obtenor.app.ccpl",
-                        "jp.obtenor.app.ccpl.DirectWallpaperSettingActivity");
-                // Because the intent names an explicit component, the query lists it only if that
-                // activity exists on the device.
-                List<ResolveInfo> list = pm.queryIntentActivities(wallpaperIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return isDirectWallpaperSettingAvailable(context, "jp.obtenor.app.ccpl",
+                "jp.obtenor.app.ccpl.Launcher",
+                "jp.obtenor.app.ccpl.DirectWallpaperSettingActivity");
     }
 
     /**
@@ -419,29 +409,36 @@
     public static boolean isCocoppaWallpaperSettingAvailable(Context context) {
         // The same check for jp.obtenor.app.cocoppa's home.Launcher and its
         // DirectWallpaperSettingActivity.
-        boolean result = false;
-
+        return isDirectWallpaperSettingAvailable(context, "jp.obtenor.app.cocoppa",
+                "jp.obtenor.app.cocoppa.home.Launcher",
+                "jp.obtenor.app.cocoppa.home.DirectWallpaperSettingActivity");
+    }
+
+    /**
+     * 壁紙変更ダイアログが利用可能かどうかの共通判定
+     *
+     * True only when the HOME intent, resolved with flag 0, gives launcherClass in launcherPackage
+     * and settingClass in the same package resolves. A null resolve result is not caught.
+     */
+    private static boolean isDirectWallpaperSettingAvailable(Context context, String launcherPackage,
+                                                             String launcherClass, String settingClass) {
         PackageManager pm = context.getPackageManager();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resInfo = pm.resolveActivity(intent, 0);
-        if (resInfo.activityInfo != null) {
-            // cocoppa かも
-            if (resInfo.activityInfo.packageName.equals("jp.obtenor.app.cocoppa")
-                    && resInfo.activityInfo.name.equals("jp.obtenor.app.cocoppa.home.Launcher")) {
-                // インストール確認 対応してる端末ならオーケー
-                Intent wallpaperIntent = new Intent();
-                wallpaperIntent.setClassName("jp.obtenor.app.cocoppa", "jp.obtenor.app.cocoppa.home.DirectWallpaperSettingActivity");
-                // The same explicit-component check as in isCcplWallpaperSettingAvailable, for
-                // cocoppa's own activity.
-                List<ResolveInfo> list = pm.queryIntentActivities(wallpaperIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        ResolveInfo resInfo = pm.resolveActivity(newHomeIntent(), 0);
+        if (resInfo.activityInfo == null) {
+            return false;
+        }
+        // ランチャーが一致しなければ利用不可
+        if (!resInfo.activityInfo.packageName.equals(launcherPackage)
+                || !resInfo.activityInfo.name.equals(launcherClass)) {
+            return false;
+        }
+        // インストール確認 対応してる端末ならオーケー
+        Intent wallpaperIntent = new Intent();
+        wallpaperIntent.setClassName(launcherPackage, settingClass);
+        // Because the intent names an explicit component, the query lists it only if that
+        // activity exists on the device.
+        return hasResolvableActivity(pm, wallpaperIntent);
     }
 
     /**
